Fix how irregular whitespace in a spoken answer affects the speaking exercise. Today an extra space between two letters survives in the formatted word, a leading space is kept, and both count towards the WEAK and NORMAL length limits. They also shift the positions that level detection reads, so a correctly spelled answer can be refused or left at too low a level, and a wide gap can raise the level by itself. Whitespace at the start, or beyond one space between letters, should make no difference to any of these results. The formatted word keeps its single trailing space.

The three functions that judge or format a spoken answer all assume that letters are separated by exactly one space and that the text starts with a letter. `SpeakingExerciseFragment` passes `suggestions[0]` straight to `detectSpellWordLevel` and a speech answer to `isWithinLevelLimit` and `formatWord`. The text is therefore probably raw recogniser output, whose spacing this class does not control.

The formatting fault starts in `collapseSpaces`. Its pattern `\s\s` replaces each non-overlapping pair, so a run of three whitespace characters leaves two. `spaceOutLetters` makes this easier to hit, because its `.` also matches a space that is followed by a letter and appends another one. For "a  b" with two spaces, it returns "a   b " with three spaces in the gap. The pair replacement reduces that gap to two, and `formatWord` returns "A  B ". A leading space also survives: " ab" becomes " A B ".

The level check fails for a related reason. With "a  b " and level NONE, `detectSpellWordLevel` finds a letter at index 0 and a space at index 1, so it reaches WEAK. Index 2 holds the second space, so the level stops there, while "a b " climbs to STRONG. The opposite error exists too: with level NORMAL, "a   b" has a space at index 3 and reaches STRONG, although only two letters have been spelled. `isWithinLevelLimit` compares the raw length, so at NORMAL the two-space "a  b" has length 4 and is refused, while "a b" has length 3 and passes.

I want one definition of clean spacing that all three functions share. `collapseSpaces` should turn every whitespace run into one space, which `\s+` does. A small helper, `normalizeSpacing`, then calls it and trims the start. If each function had its own correction, the length check and the level check could again disagree about the same answer, and the fragment relies on both. Skipping spaces inside the index checks would be another route, but it would replace four simple fixed positions with a scan, and the length limit would still need its own fix.

The end of the text must not be trimmed. Level WEAK is reached from "a ", where the space at index 1 is the evidence that a letter was spoken alone. STRONG likewise needs the space at index 3 of "a b ". A plain `trim()` would break both cases, so the helper only uses `trimStart()`, and a trailing run shrinks to one space. This also preserves the trailing space that `formatWord` produces today, which matters if the fragment compares or displays that exact string.

In `formatWord` I apply the helper after `spaceOutLetters`, in the place where `collapseSpaces` is called now. The spacing step widens existing gaps, so cleaning has to come last anyway, and one pass at that point covers both the input's own runs and the added spaces. With the new lines "a  b" gives "A B " and " ab" gives "A B ", while "abc" still gives "A B C ". The uppercase step and its locale stay as they are.

For the limit, the normalized text is never longer than the raw text, so every answer that passes at WEAK or NORMAL today still passes. The two-space "a  b" now measures 3 and passes at NORMAL. STRONG still accepts everything and NONE still refuses everything. An answer of only spaces now measures 0 and passes at WEAK, just as an empty string already does, and `formatWord` turns it into an empty string.

Level detection can change in both directions, and that is intended. "a  b " from NONE now normalizes to "a b " and reaches STRONG. "a   b" at NORMAL normalizes to "a b", which has only three characters, so it stays at NORMAL. The function still only climbs and never returns a level below the one it was given. The parameter keeps its name `words`, and the checks read a local `spelled` instead, so the fragment's call compiles unchanged. A direct caller of `collapseSpaces` would also see a lone tab become a space, which is a side effect of matching single whitespace characters; I still have to check whether anything else calls it.

Tests should pin down `formatWord` for "abc", "a  b" and " ab", including the trailing space. They should check that "a  b" passes at NORMAL and that "a b c" is still refused there. For detection they should cover "a " reaching WEAK, "a  b " and " a b " reaching STRONG from NONE, and "a   b" staying at NORMAL. A direct case on `collapseSpaces` with three spaces guards the pattern itself.

@@ -10,48 +10,52 @@
     }
 
     /**
-     * Spaces out every character, then shrinks doubled whitespace and uppercases in the device
-     * locale, so "abc" becomes "A B C " with a trailing space.
+     * Spaces out every character, then normalizes the spacing and uppercases in the device
+     * locale, so "abc" becomes "A B C " with a trailing space. Extra whitespace in the word makes
+     * no difference: " a  bc" gives the same result.
      */
-    fun formatWord(word: String): String = collapseSpaces(spaceOutLetters(word)).uppercase(Locale.getDefault())
+    fun formatWord(word: String): String = normalizeSpacing(spaceOutLetters(word)).uppercase(Locale.getDefault())
 
     fun hasMinLength(word: String, requiredLength: Int) = word.length >= requiredLength
 
     /**
      * NONE always fails; WEAK allows up to 2 characters, NORMAL up to 3, STRONG any length.
+     * Characters are counted after normalizing the spacing, so "a  b" counts as 3.
      */
     fun isWithinLevelLimit(answer: String, identifySpellWordLevel: SpellWordLevel): Boolean {
+        val answerLength = normalizeSpacing(answer).length
         return when (identifySpellWordLevel) {
-            SpellWordLevel.WEAK -> answer.length <= 2
-            SpellWordLevel.NORMAL -> answer.length <= 3
+            SpellWordLevel.WEAK -> answerLength <= 2
+            SpellWordLevel.NORMAL -> answerLength <= 3
             SpellWordLevel.STRONG -> true
             else -> false
         }
     }
 
     /**
-     * Reads only positions 0 to 3 and can climb several levels in one call, never down: "a b "
-     * goes from NONE to STRONG.
+     * Reads only positions 0 to 3 of the text with normalized spacing and can climb several levels
+     * in one call, never down: "a b " goes from NONE to STRONG, and so does " a  b ".
      */
     fun detectSpellWordLevel(words: String, spellWordLevel: SpellWordLevel): SpellWordLevel {
+        val spelled = normalizeSpacing(words)
         var newLevel = spellWordLevel
 
-        // Check if the spell word level is NONE and the length of "words" is at least 2
-        if (newLevel == SpellWordLevel.NONE && hasMinLength(words, 2)) {
+        // Check if the spell word level is NONE and the length of "spelled" is at least 2
+        if (newLevel == SpellWordLevel.NONE && hasMinLength(spelled, 2)) {
             // Check if the first character is not a space and the second character is a space
-            if (isLetter(words[0]) && isSpace(words[1])) newLevel = SpellWordLevel.WEAK
+            if (isLetter(spelled[0]) && isSpace(spelled[1])) newLevel = SpellWordLevel.WEAK
         }
 
-        // Check if the spell word level is WEAK and the length of "words" is at least 3
-        if (newLevel == SpellWordLevel.WEAK && hasMinLength(words, 3)) {
+        // Check if the spell word level is WEAK and the length of "spelled" is at least 3
+        if (newLevel == SpellWordLevel.WEAK && hasMinLength(spelled, 3)) {
             // Check if the third character is not a space
-            if (isLetter(words[2])) newLevel = SpellWordLevel.NORMAL
+            if (isLetter(spelled[2])) newLevel = SpellWordLevel.NORMAL
         }
 
-        // Check if the spell word level is NORMAL and the length of "words" is at least 4
-        if (newLevel == SpellWordLevel.NORMAL && hasMinLength(words, 4)) {
+        // Check if the spell word level is NORMAL and the length of "spelled" is at least 4
+        if (newLevel == SpellWordLevel.NORMAL && hasMinLength(spelled, 4)) {
             // Check if the fourth character is a space
-            if (isSpace(words[3])) newLevel = SpellWordLevel.STRONG
+            if (isSpace(spelled[3])) newLevel = SpellWordLevel.STRONG
         }
 
         return newLevel
@@ -70,9 +74,15 @@
     fun spaceOutLetters(word: String) = word.replace(".(?!\\s)".toRegex(), "$0 ")
 
     /**
-     * Each non-overlapping pair becomes one, so three spaces leave two.
+     * Each run of whitespace becomes a single space, so three spaces leave one.
      */
-    fun collapseSpaces(word: String) = word.replace("\\s\\s".toRegex(), " ")
+    fun collapseSpaces(word: String) = word.replace("\\s+".toRegex(), " ")
+
+    /**
+     * Collapses whitespace runs and drops any at the start. A single trailing space stays, because
+     * level detection has to tell "a " from "a".
+     */
+    fun normalizeSpacing(word: String) = collapseSpaces(word).trimStart()
 
     companion object
 }
